When the user picks man or woman during setup and then returns to that screen with the system Back button, nothing shows which one was picked, so a mistaken tap is easy to miss. On return, the earlier choice should stand out from the other button, and it should survive screen rotation. Both buttons must stay tappable so the choice can be corrected, and a first visit should look as it does today.

Each gender listener passes `USER_MAN` or `USER_WOMAN` to the navigation action, navigates, and then records a value in `params` for the event. That value serves only the event report, and the fragment itself keeps no record of which button was tapped. When the user comes back from mode selection, the view is built again and nothing tells the two buttons apart.

I want the fragment to remember the id of the tapped button in a field, `chosenButtonId`, which starts as `View.NO_ID`. Reading the choice back out of `params` is tempting, but that map holds localized-resource strings meant for reporting, and display state should not depend on them. Storing the `USER_MAN` or `USER_WOMAN` value would also work, but it would need a mapping back to a button, whereas `v.id` already identifies the view to highlight. The field is enough while the fragment instance waits on the back stack, because only its view is destroyed. Rotation or process death creates a new instance, so the id also goes into the saved state bundle. I restore it in `onCreate` rather than during view creation, because a fragment restored underneath another screen may have its state saved again before its view is ever built.

Take a user who taps woman and then presses system Back. Today both buttons come back exactly as the layout inflates them. With the change, `chosenButtonId` equals `R.id.genderWomanButton`, so that button is marked selected with alpha `1f`, while the man button is unselected with alpha `0.5f`. If the device is then rotated, the new instance reads the same id from the bundle and shows the same picture. On a first visit the field is still `View.NO_ID`, and `onViewCreated` returns before touching either button.

Dimming the other button avoids any new drawable, and setting `isSelected` also gives accessibility services a state to announce. Alpha does not affect click handling, so the user can still tap the dimmed button, and that tap replaces the remembered id. I set the field after `navigate`, which keeps navigation as the first thing a tap does, and the event name and parameters stay the same. One thing still has to be checked: if the mode selection screen has its own back button that navigates to a fresh copy of this fragment instead of popping to the existing one, that copy starts without a remembered choice. The system Back button is the case I am covering here.

A test should launch the fragment with a test `NavController` and first assert that neither button is selected. After a tap on woman and a recreation of the fragment, it should assert that woman is selected at full alpha and man is at `0.5f` and still clickable. A tap on man followed by another recreation should reverse the two, which pins down that the latest choice wins.

@@ -26,6 +26,15 @@
 class AppGenderSelectionFragment : Fragment() {
     @Inject
     lateinit var viewModel: AppSetupViewModel
+
+    // Id of the gender button tapped last, or View.NO_ID while nothing has been chosen.
+    private var chosenButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenButtonId = it.getInt(STATE_CHOSEN_BUTTON_ID, View.NO_ID) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,12 +50,14 @@
         view.findViewById<ImageButton>(R.id.genderManButton).setOnClickListener { v ->
             val action = AppGenderSelectionFragmentDirections.actionToModeSelection(USER_MAN)
             Navigation.findNavController(v).navigate(action)
+            chosenButtonId = v.id
             params[getString(R.string.event_key_gender)] = getString(R.string.event_value_male)
             viewModel.appEventReporter.sendEvent(AppEventEnum.TUTORIAL_REGISTER_GRANDPARENT_GENDER_TAP.value, params)
         }
         view.findViewById<ImageButton>(R.id.genderWomanButton).setOnClickListener { v ->
             val action = AppGenderSelectionFragmentDirections.actionToModeSelection(USER_WOMAN)
             Navigation.findNavController(v).navigate(action)
+            chosenButtonId = v.id
             params[getString(R.string.event_key_gender)] = getString(R.string.event_value_female)
             viewModel.appEventReporter.sendEvent(AppEventEnum.TUTORIAL_REGISTER_GRANDPARENT_GENDER_TAP.value, params)
         }
@@ -57,4 +68,25 @@
         }
         return view
     }
+
+    // Makes an earlier choice stand out by dimming the other button. Both buttons stay tappable.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (chosenButtonId == View.NO_ID) return
+        for (buttonId in listOf(R.id.genderManButton, R.id.genderWomanButton)) {
+            val button = view.findViewById<ImageButton>(buttonId)
+            button.isSelected = buttonId == chosenButtonId
+            button.alpha = if (button.isSelected) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_BUTTON_ID, chosenButtonId)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_BUTTON_ID = "chosenButtonId"
+        const val UNCHOSEN_ALPHA = 0.5f
+    }
 }
